When every group slot already holds a key, an incoming invite silently overwrites the active group. The player's own key for that group is lost, and nothing can bring it back. The chat notice only names the sender, not which group or slot received the key.

Accepted invites should stay fully automatic, but the player needs two things. First, the notice should show the received group's name and slot, and say clearly when the active group's key was replaced. Second, the most recent invite should be reversible, restoring the slot exactly as it was unless it has been changed since.

Today handleIncoming decrypts a relay message, checks for the "i|" prefix, splits the payload into sender, group name and secret, and skips invites from the player or with a secret it already holds. Otherwise it writes the name and secret into the first group whose secret is null or empty. If there is no such group, it writes them into CipherConfig.getActiveGroupData(). It then saves, calls updateAlphabets and queues one chat line: "§7[Incognito] §aОтримано новий ключ групи від §f" followed by the sender.

The weak spot is the fallback branch. Once all slots are taken, every new invite lands on the active group, and the old name and secret are assigned over with no copy kept anywhere. The player may have typed that key by hand or received it from someone else. The notice looks the same whether an empty slot was filled or a working key was destroyed, so the player may not notice the loss until their messages stop decrypting for the rest of that group.

I considered holding invites until the player confirms them, but that changes what handleIncoming does on arrival. Code elsewhere probably expects the key to be in the config right after handleIncoming returns; the tests call it directly with payloads like "i|Alice|New|c4". Making that asynchronous would break that expectation. Refusing to overwrite when slots are full would be a behaviour change of the same kind. So the write itself stays exactly as it is. What I add is a memory of what was there before, a way to put it back, and a notice that tells the truth about what happened.

The memory is a small set of static fields next to INVITE_PREFIX. They hold the Group object that was written, its previous name and secret, the secret that was written in, and the sender. Only the most recent invite is remembered. A history stack would let a burst of invites be unwound one by one, but it complicates the consistency checks and nothing in the current flow needs it. Each accepted invite replaces the record. Invites that are skipped, because they come from the player or carry a secret already present, return before the record is touched, so they do not clobber it.

Choosing the target needs a slot index as well as the group, so the notice can show it. I count positions while iterating getGroups() with for-each, the same way the file already iterates. The fallback index comes from CipherConfig.getActiveGroup(). sendInvite pairs getGroups().get(groupIndex) with that same value, so the two index spaces probably agree. I replace the replaced flag with a nullable target: null after the loop means no free slot was found, and that sets an overwritten flag for the notice. The assignment of name and secret then happens once, on the chosen target, after the previous values are recorded.

The reverse operation is a new public method that commands or the settings screen can call. It shows a refusal notice and returns false when nothing is recorded. It also refuses when the recorded group is no longer in getGroups(), which I check by identity in case the config reloaded its list. Finally, it refuses when the group's secret is no longer the one the invite wrote; the player may have edited it, or accepted it manually elsewhere, and rolling back then would destroy newer data. In both refusal cases the record is cleared so a stale undo cannot fire later. On success it restores name and secret, clears the record, and then calls save and updateAlphabets, the same pair handleIncoming calls after writing a key.

Restoring a slot that was empty before is handled by the same path. The previous secret was null or empty, so after restoration that group again counts as free in the next invite's search. That is the right outcome, because the player is declining the key.

The chat output is now needed in five places, so I pull the execute lambda into a private helper. It keeps the existing check that field_1724 is non-null when the queued task runs. I name it showNotice rather than notify, to avoid any confusion with Object.notify. The received-key notice keeps its existing prefix and wording and appends the group name and a one-based slot number. When the active group was overwritten, a second notice warns that there were no free slots and that the previous key can be restored. The undo notices follow the same "§7[Incognito]" style and language as the existing line.

Take the first example: every slot holds a key, the active index is 1, and that slot holds name "Team" with secret "abc". The invite "i|Alice|New|c4" currently leaves slot 1 as New/c4 and shows "…від §fAlice", and "abc" is gone. With the new lines, slot 1 still becomes New/c4 and save and updateAlphabets still run. The notice now reads "…від §fAlice §7(New, слот 2)" and is followed by the warning about the replaced active key. Calling the undo afterwards puts back Team/abc, saves, and returns true.

In the second example, a free group sits at index 0 with an empty secret, and "i|Alice|G|xyz" arrives. Before and after the change, group 0 becomes G/xyz. The new notice ends "(G, слот 1)" and there is no warning line. If the player then edits group 0's secret to "qqq" before undoing, the undo sees that "qqq" differs from "xyz", clears the record, reports that the key was already changed, and returns false, leaving "qqq" alone.

For callers that already exist, nothing observable changes except the chat text. sendInvite and handleInviteCommand are untouched, and isRelayMessage is too. After handleIncoming returns, the groups hold the same names and secrets as before for every input. So the tests feeding "i|Bob|Own|mine", "i|Eve|NoCode|" and "i|Alice|New|c4" should see the same config state. The "NoCode" payload splits into only two parts because split drops trailing empty strings, so it still returns before anything, the new record included, is touched.

Threading stays simple. handleIncoming comes from the chat HUD mixin, and the undo will probably be driven by a client command; both run on the client side. The static fields are plain rather than volatile, matching how the rest of the class touches shared config without synchronisation. Notices still go through execute, so they are delivered on the client thread as before.

A test should pin down several cases. Filling a free slot followed by undo returns the slot to an empty secret and its old name. An overwrite of the active group followed by undo restores exactly the old name and secret. A second undo after a successful one returns false. Editing the secret between invite and undo makes undo return false and leaves the edit in place. A skipped invite, such as one whose secret already exists, does not disturb a pending undo for an earlier invite. The test should also confirm that handleIncoming still leaves the same group values as today for the existing payloads.

Wiring the undo into a chat command or a settings button belongs with those classes and can follow separately. The class header comment needs one sentence noting that the previous state of the written slot is remembered for the latest invite and can be restored. Otherwise the description of the fallback would be incomplete.

@@ -4,6 +4,8 @@
  * 99 and sends it as a msg command. handleIncoming takes text bearing ChatEncryptor.MAGIC_START
  * and decrypts it with decryptInvite. A secret it does not already hold goes into an empty group
  * slot, or failing that the active group, and then the config is saved and the alphabets updated.
+ * The previous state of the slot written by the latest invite is remembered, so undoLastInvite can
+ * restore it as long as that slot still holds the invited secret.
  */
 package Incognito.client;
 
@@ -23,6 +25,13 @@
      * fields.
      */
     public static final String INVITE_PREFIX = "i|";
+
+    // Последняя группа, изменённая приглашением, и её прежнее состояние (для отката)
+    private static CipherConfig.Group lastInviteTarget;
+    private static String lastInvitePrevName;
+    private static String lastInvitePrevSecret;
+    private static String lastInviteSecret;
+    private static String lastInviteSender;
 
     // Функция отправки приглашения
     public static void sendInvite(String friendName, int groupIndex) {
@@ -98,23 +107,35 @@
                         return;
 
                     // Сохраняем новый ключ группы
-                    boolean replaced = false;
+                    CipherConfig.Group target = null;
+                    int slot = 0;
+                    int index = 0;
                     // The first group with a null or empty secret receives the key; if none is
                     // free, the active group is overwritten below.
                     for (CipherConfig.Group g : CipherConfig.getGroups()) {
                         if (g.secret == null || g.secret.isEmpty()) {
-                            g.name = groupName;
-                            g.secret = secret;
-                            replaced = true;
+                            target = g;
+                            slot = index;
                             break;
                         }
-                    }
-
-                    if (!replaced) {
-                        CipherConfig.Group g = CipherConfig.getActiveGroupData();
-                        g.name = groupName;
-                        g.secret = secret;
-                    }
+                        index++;
+                    }
+
+                    boolean overwritten = target == null;
+                    if (overwritten) {
+                        target = CipherConfig.getActiveGroupData();
+                        slot = CipherConfig.getActiveGroup();
+                    }
+
+                    // Запоминаем прежнее состояние слота, чтобы его можно было вернуть
+                    lastInviteTarget = target;
+                    lastInvitePrevName = target.name;
+                    lastInvitePrevSecret = target.secret;
+                    lastInviteSecret = secret;
+                    lastInviteSender = sender;
+
+                    target.name = groupName;
+                    target.secret = secret;
 
                     // The change is saved and updateAlphabets is called, as the settings screen
                     // also does after a secret is edited.
@@ -122,15 +143,11 @@
                     CipherConfig.updateAlphabets();
 
                     // Уведомление в чат
-                    class_310.method_1551().execute(() -> {
-                        // The notice is queued with execute and dropped if field_1724 is null when
-                        // it runs.
-                        if (class_310.method_1551().field_1724 != null) {
-                            class_310.method_1551().field_1724.method_7353(
-                                    class_2561.method_43470("§7[Incognito] §aОтримано новий ключ групи від §f" + sender),
-                                    false);
-                        }
-                    });
+                    showNotice("§7[Incognito] §aОтримано новий ключ групи від §f" + sender
+                            + " §7(" + groupName + ", слот " + (slot + 1) + ")");
+                    if (overwritten) {
+                        showNotice("§7[Incognito] §eВільних слотів немає, ключ активної групи замінено. Попередній ключ можна відновити.");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -139,4 +156,58 @@
             e.printStackTrace();
         }
     }
+
+    // Откат последнего принятого приглашения
+    public static boolean undoLastInvite() {
+        CipherConfig.Group target = lastInviteTarget;
+        if (target == null) {
+            showNotice("§7[Incognito] §cНемає отриманого ключа для скасування");
+            return false;
+        }
+
+        boolean stillPresent = false;
+        for (CipherConfig.Group g : CipherConfig.getGroups()) {
+            if (g == target) {
+                stillPresent = true;
+                break;
+            }
+        }
+
+        // Если слот с тех пор изменён, не трогаем его
+        if (!stillPresent || !lastInviteSecret.equals(target.secret)) {
+            clearLastInvite();
+            showNotice("§7[Incognito] §cКлюч групи вже змінено, скасування неможливе");
+            return false;
+        }
+
+        String sender = lastInviteSender;
+        target.name = lastInvitePrevName;
+        target.secret = lastInvitePrevSecret;
+        clearLastInvite();
+
+        CipherConfig.save();
+        CipherConfig.updateAlphabets();
+
+        showNotice("§7[Incognito] §aКлюч від §f" + sender + " §aскасовано, попередній відновлено");
+        return true;
+    }
+
+    private static void clearLastInvite() {
+        lastInviteTarget = null;
+        lastInvitePrevName = null;
+        lastInvitePrevSecret = null;
+        lastInviteSecret = null;
+        lastInviteSender = null;
+    }
+
+    // Вывод сообщения в чат из главного потока
+    private static void showNotice(String text) {
+        class_310.method_1551().execute(() -> {
+            // The notice is queued with execute and dropped if field_1724 is null when
+            // it runs.
+            if (class_310.method_1551().field_1724 != null) {
+                class_310.method_1551().field_1724.method_7353(class_2561.method_43470(text), false);
+            }
+        });
+    }
 }
